The shake level counts shakes unreliably. Its speed figure uses the change in the sum of the three axes, so a movement where one axis rises while another falls can register as no movement at all. At the same time, every sample above the threshold counts, so one vigorous shake can count two or three times and the glass breaks after fewer real shakes than intended. After a pause, readings from before it still serve as the reference. Once the glass breaks, further shakes keep vibrating the phone. Each real shake should count once, in any direction, and stop counting after the break.

Today `onSensorChanged` takes an accelerometer reading at most every 100 ms, because it only proceeds when `curTime - lastUpdate` is greater than 100. It computes a speed as `Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000` and counts one shake for every such sample above `SHAKE_THRESHOLD`, which is 1400. Every counted sample vibrates for 200 ms. When `timesShaked == 5`, the glass image changes to the broken one and `goToNextLevelDelayed(1000)` is scheduled. The existing comment says plainly that later shakes still vibrate but do nothing else.

The first weakness is the signed sum. Changes on different axes can cancel each other. Say that 110 ms after the last sample x has risen by 20 and y has fallen by 20. The present formula gives |20 − 20| / 110 × 10000 = 0, so a hard diagonal shake in the x–y plane counts for nothing. A rotation that moves gravity from one axis to another also leaves the sum almost unchanged. The size of the change vector, sqrt(dx² + dy² + dz²), does not have this blind spot. For the same diagonal example it gives sqrt(800) ≈ 28.28, and 28.28 / 110 × 10000 ≈ 2571, which is above 1400. For a change on a single axis the two measures are equal. The comment's own example, a change of 20 over 110 ms, still gives about 1818 and still counts. So I keep `SHAKE_THRESHOLD` at 1400. Movements along one axis behave as before, and only the cancelling cases change.

The second weakness is that one physical shake lasts longer than one sample interval. If the samples at 0, 110 and 220 ms all read above the threshold during one swing, the present code counts three shakes and sends three vibrations. A player can break the glass with two real shakes, which the level's five-shake design does not intend. I considered counting only on a rising edge, where the speed has to fall below the threshold before the next shake can count. During continuous vigorous shaking, though, the change in acceleration between samples probably stays high all the time. The level would never re-arm and would count just one shake. A minimum gap between counted shakes is more robust. I add a `SHAKE_INTERVAL` of 300 ms and a `lastShake` timestamp. A sample above the threshold counts only if no shake has counted yet, that is when `lastShake` is negative, or if at least 300 ms have passed since the last counted one. With the samples at 0, 110 and 220 ms, only the one at 0 counts. A following sample at 330 ms would count again. Continuous shaking therefore still progresses, at most about three counts per second.

The third point is the reference reading. `lastX`, `lastY` and `lastZ` start at zero and `lastUpdate` starts at -1. The very first sample only escapes being a shake because `diffTime` is then the whole epoch time, which drives the speed to almost zero. That works by accident. After a pause the stored values are old, and the first sample after resuming compares against a reading from before the pause. I add a `hasBaseline` flag and clear it in `onResume`, just before the listener is registered. The first reading after every resume then only stores x, y, z and the time and returns without computing a speed. Because the field starts false and `onResume` always runs before readings arrive, this also covers the first reading ever, so the epoch-sized `diffTime` no longer plays any part.

The fourth point is what happens after the break. The `==` test already keeps the image change and `goToNextLevelDelayed(1000)` from running twice. Still, during the second before the advance every further shake vibrates the phone and increments `timesShaked`. I add a `glassBroken` flag, set when the fifth shake counts. While it is set, readings are ignored before anything else happens, so the phone stays still while the broken glass is shown. With the flag in place the `==` comparison is no longer what ensures a single advance, so that comment goes. I also name the count as `SHAKES_TO_BREAK` with the value 5, because the number is now mentioned in more than one place.

To keep `onSensorChanged` readable, it now only dispatches on the sensor type and passes the three values and `System.currentTimeMillis()` to a package-private `handleAcceleration(x, y, z, curTime)`. Passing the time in rather than reading the clock inside means a test can feed exact sequences of readings and times without a real sensor or real waiting. The shape of the check stays the same: a reading closer than or exactly 100 ms after `lastUpdate` is still skipped, and `diffTime` is still the gap to the last used sample.

`prepareLevel` already resets `timesShaked` with a comment explaining why. It now also resets `lastShake` to -1 and `glassBroken` to false, so a level that is prepared again starts without a leftover cooldown and without the ignore flag. I deliberately do not clear `hasBaseline` there. The baseline belongs to the sensor session, not to the puzzle state, and `onResume` handles it.

The names the program may rely on stay as they are. The class still implements `SensorEventListener` with the same two public methods. `getContentView`, `getPointsLevel`, `getInstructionId` and `getHintId` return what they return now. `timesShaked`, `lastUpdate` and the `lastX`, `lastY`, `lastZ` fields keep their names and package access. The level is opened in the tests with an accelerometer helper. Those tests probably feed sensor readings in some way, and any case that relied on three quickly repeated samples counting three times will see the intended difference. The click handlers on the glass and the ball are untouched and still cost points, also after the break.

Edge cases: the cooldown compares `curTime - lastShake >= SHAKE_INTERVAL`, so a shake exactly 300 ms after the last counted one counts. A reading that arrives while the cooldown runs still updates `lastX`, `lastY`, `lastZ` and `lastUpdate`. The next speed is therefore measured against the most recent sample, not against the one that counted, and this matches how the present code moves its reference forward on every used sample. If the clock jumps backwards, `curTime - lastUpdate` is negative, and the reading is skipped, as it is today.

The header comment at the top of the class describes the old rule, that each sample above the threshold counts. I rewrite it to describe the change size on all three axes, the interval between counted shakes, the baseline after resuming and the ignored shakes after the break. The comment at the speed formula also gets the new example values.

A test should pin down several things. The first reading after resume never counts, even if it differs greatly from zero. A change of +20 on x and −20 on y over 110 ms counts one shake. Readings above the threshold at 0, 110 and 220 ms count once and at 330 ms count again. The fifth counted shake sets the broken glass and schedules the advance exactly once, and further strong readings leave `timesShaked` at 5 and trigger no vibration.

@@ -1,8 +1,10 @@
 /*
- * Runs a shake level. Accelerometer readings, sampled at most every 100 ms, become a speed figure,
- * and each sample above SHAKE_THRESHOLD counts as a shake and vibrates for 200 ms. The fifth shake
- * shows the broken glass and advances after one second. Tapping the glass or the ball costs
- * points.
+ * Runs a shake level. Accelerometer readings, sampled at most every 100 ms, become a speed figure
+ * from the size of the change on all three axes. A sample above SHAKE_THRESHOLD counts as a shake
+ * and vibrates for 200 ms, unless the previous counted shake was less than SHAKE_INTERVAL ms ago,
+ * so one movement spanning several samples counts once. The first reading after the level resumes
+ * only sets the baseline. The fifth shake shows the broken glass and advances after one second;
+ * after that shakes are ignored. Tapping the glass or the ball costs points.
  */
 package com.pelronia.examenujibodo;
 
@@ -19,8 +21,13 @@
 	private ImageView ball;
 	private ImageView glass;
 	private final int SHAKE_THRESHOLD = 1400;
+	private final int SHAKE_INTERVAL = 300;
+	private final int SHAKES_TO_BREAK = 5;
 	int timesShaked;
 	long lastUpdate = -1;
+	long lastShake = -1;
+	boolean hasBaseline;
+	boolean glassBroken;
 	float lastX, lastY, lastZ;
 
 	@Override
@@ -44,6 +51,8 @@
 	void prepareLevel() {
 		// Resetting here makes each preparation of the level count shakes from zero.
 		timesShaked = 0;
+		lastShake = -1;
+		glassBroken = false;
 		glass = (ImageView) findViewById(R.id.level89_glass);
 		ball = (ImageView) findViewById(R.id.level89_ball);
 		
@@ -64,6 +73,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings from before the pause are stale, so the first one after resuming only sets the baseline.
+		hasBaseline = false;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 	
@@ -80,37 +91,48 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x;
-		float y;
-		float z;
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			long curTime = System.currentTimeMillis();
-			if ((curTime - lastUpdate) > 100) {
-				long diffTime = (curTime - lastUpdate);
-				lastUpdate = curTime;
-				
-				x = event.values[0];
-				y = event.values[1];
-				z = event.values[2];
-				
-				// This is the change in the axis sum per millisecond, times 10000. A change of 20
-				// over 110 ms gives 20 / 110 * 10000 ≈ 1818, which is above 1400 and counts as a
-				// shake.
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-				lastX = x; lastY = y; lastZ = z;
-				if (speed > SHAKE_THRESHOLD) {
-					timesShaked++;
-					vibrate(200);
-					// Testing with == breaks the glass and schedules the advance once. Later
-					// shakes still vibrate but do nothing else.
-					if (timesShaked==5) {
-						glass.setImageResource(R.drawable.level89_broken_glass);
-						goToNextLevelDelayed(1000);
-					}
-				}
-			}
+			handleAcceleration(event.values[0], event.values[1], event.values[2], System.currentTimeMillis());
 			break;
 		}
 	}
+
+	void handleAcceleration(float x, float y, float z, long curTime) {
+		// Once the glass is broken the level is waiting to advance and ignores further shakes.
+		if (glassBroken) {
+			return;
+		}
+		if (!hasBaseline) {
+			lastX = x; lastY = y; lastZ = z;
+			lastUpdate = curTime;
+			hasBaseline = true;
+			return;
+		}
+		if ((curTime - lastUpdate) <= 100) {
+			return;
+		}
+		long diffTime = (curTime - lastUpdate);
+		lastUpdate = curTime;
+
+		// This is the size of the change on all three axes per millisecond, times 10000, so
+		// changes on different axes cannot cancel out. A change of 20 on one axis over 110 ms
+		// gives 20 / 110 * 10000 ≈ 1818; +20 on x with -20 on y gives about 2571. Both are
+		// above 1400 and count as a shake.
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float dz = z - lastZ;
+		float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
+		lastX = x; lastY = y; lastZ = z;
+		if (speed > SHAKE_THRESHOLD && (lastShake < 0 || curTime - lastShake >= SHAKE_INTERVAL)) {
+			lastShake = curTime;
+			timesShaked++;
+			vibrate(200);
+			if (timesShaked == SHAKES_TO_BREAK) {
+				glassBroken = true;
+				glass.setImageResource(R.drawable.level89_broken_glass);
+				goToNextLevelDelayed(1000);
+			}
+		}
+	}
 }
